A response row has two pairs of mappings for the same foreign-key columns. Each relation to the parent request and to the attached file is read-only, and separate integer fields do the actual writing. Assigning a parent or a file therefore writes nothing, and every caller must copy the keys by hand. Detaching a file with a null assignment leaves COD_ARQ_SDR pointing at the old file, so the link comes back on reload. The entity should keep the written codes in step with the relations it holds. Callers should also be able to ask whether the two agree.

Today the response entity maps COD_ESD_SDR and COD_ARQ_SDR twice. The liEmpresasSolicDocproc relation and the grArquivos relation both declare their join columns with insertable and updatable set to false. Only the plain Integer fields codEsdSdr and codArqSdr end up in the INSERT and UPDATE statements. The field comments already warn about this. The parent's COD_ESD must be placed in codEsdSdr, and the grArquivos relation "reads through this column but does not set it". The plain setters only assign the object, so the two halves can drift apart at any point.

The callers show the cost of this. The session bean that builds a new response calls setLiEmpresasSolicDocproc with the parent. Later it calls setCodEsdSdr with the same parent's getLiEmpresasSolicDocprocPK().getCodEsd(). Separately it copies getGrArquivos().getGrArquivosPK().getCodArq() into setCodArqSdr. The managed bean that handles uploads calls setGrArquivos with a freshly stored file and relies on that later copy. If any code path forgets the second step, the row is written with a null or stale code while the in-memory object looks correct. The error only appears after a reload.

The sharpest case is detaching a file. Take a loaded response whose codArqSdr is 40 and whose grArquivos carries COD_ARQ 40. Calling setGrArquivos(null) today sets the relation to null but leaves codArqSdr at 40. The next update writes COD_ARQ_SDR = 40 again, and the file is linked once more when the row is read back. Cascade ALL does not remove the old file either, because dropping a reference is not a remove. Nothing in the entity lets a caller truly unlink a file except remembering to call setCodArqSdr(null) as well.

I want the object relations to be the source of truth and the Integer columns to follow them. The obvious alternative is to flip the mappings. The relations would become writable and the Integer fields read-only. That alters which mapping owns each column, and it collides with COD_EMP_SDR. The embedded key already writes that column, and both relations share it. The key is the only place COD_EMP_SDR can be written from. I also don't want to stop callers from setting the codes directly, because some code paths know the number but hold no loaded entity. So the columns stay as they are, and the entity copies keys from the relations into the writable fields whenever it can.

"Whenever it can" needs a definition of an assigned key. The callers already treat a response key as present only when getCodSdr() is greater than zero. That suggests the integer keys use zero for "not yet generated". I apply the same rule to the parent and file keys. A key counts as assigned only when it is not null and greater than zero. One small static helper holds that rule. Two private helpers return the parent's COD_ESD or the file's COD_ARQ when a relation, its key object and an assigned value all exist, and null otherwise. The helpers store the getter's result in an Integer local. That compiles whether getCodEsd and getCodArq return int or Integer. I don't name the key classes, so no import is needed.

setLiEmpresasSolicDocproc keeps assigning the field and then copies an assigned parent key into codEsdSdr. A null parent, or one still without a key, leaves codEsdSdr untouched. The parent is mandatory and there is nothing valid to write instead. Clearing the value would only turn a possibly right number into a certain not-null violation. For the session bean flow, a parent with COD_ESD 17 gives codEsdSdr = 17 immediately, where today it stays null until the explicit copy. The explicit setCodEsdSdr call that follows writes the same 17, so that caller behaves as before.

setGrArquivos becomes stricter. It assigns the file and then sets codArqSdr to whatever the file helper returns. A file with an assigned key gets its code copied. A null file clears the column, which fixes the detach case above: the same response now writes COD_ARQ_SDR as null. A file whose key is not assigned yet also clears codArqSdr. Whatever the field held belonged to the previous file and would be wrong for the new one. The upload bean passes a file that has probably been stored already, so its key is copied at once. The session bean's later setCodArqSdr then writes the same value.

The lifecycle callbacks get the same treatment. A public method fills codEsdSdr and codArqSdr from the relations where those carry assigned keys. Where a relation has no key, it leaves the field alone, because at persist time a new file's key may simply not exist yet. insereAuditoria calls it after its stamps, and alteraAuditoria calls it after setting dtaAltSrd. The file already relies on state changed inside the @PreUpdate callback being written, since that is how dtaAltSrd reaches the row. So the synchronised codes travel the same path.

I'm careful about what the persist callback can achieve. The ten-argument constructor builds a new GrArquivos from raw bytes when arquivoArq is non-null, and that object has no key. The cascade probably persists the file only after the response's @PrePersist has run. In that case the helper finds no assigned key and codArqSdr keeps whatever the caller set, usually nothing. The next update through alteraAuditoria catches up once the file has its key, and an explicit setCodArqSdr still works in the meantime. I'm not routing that constructor through setGrArquivos. Doing so would change nothing for a keyless file and would put an overridable call in a constructor. Only its comment changes, to state how the code gets filled.

Where the caller and the relation disagree, the relation now wins on insert and update. Suppose a caller sets codEsdSdr to 5 but holds a parent whose key is 17. Today the row is written with 5, and the read-only relation later resolves to parent 5. Under the new callbacks the written value is 17, which matches the object the caller actually linked. A caller that sets a code without a relation, or with a relation whose key is unassigned, still has that code written unchanged.

For callers that want to check the state rather than rely on the callbacks, I add isVinculoPaiConsistente and isVinculoArquivoConsistente. Each returns true when the relation has no assigned key to compare, or when that key equals the written field. For example, a parent keyed 17 with codEsdSdr 5 returns false, and with codEsdSdr 17 it returns true. The entity uses field access, as the annotations on its fields show, so these methods are not mistaken for mapped properties.

Several comments become false and must be mended. These are the class header, the comments on both relation fields and both Integer fields, the file-building constructor's comment, and the descriptions of both lifecycle callbacks. The class header now says that the written codes follow the relations. The field comments keep explaining why the relations are read-only, but no longer imply that callers must always copy keys themselves.

A test should pin these points. setLiEmpresasSolicDocproc with a keyed parent fills codEsdSdr. A parent whose key reads zero leaves a preset codEsdSdr alone. setGrArquivos(null) on a response holding codArqSdr 40 leaves it null. A keyed file fills codArqSdr, while an unkeyed one clears it. Calling insereAuditoria or alteraAuditoria directly overwrites a mismatched codEsdSdr with the parent's key, but keeps a caller's codArqSdr when the file has no key. The two consistency checks should cover all three outcomes: no key, a match and a mismatch.

@@ -6,6 +6,11 @@
  * the end convert them to and from richer values. JPA lifecycle callbacks stamp the audit and time
  * columns on insert and update, so values set earlier for those columns are replaced when the row
  * is first saved.
+ *
+ * The parent and file relations are read-only over their join columns, so the written codes live
+ * in codEsdSdr and codArqSdr. The relation setters and the lifecycle callbacks copy assigned keys
+ * from the related objects into those fields, so the row written matches the objects linked in
+ * memory.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -102,8 +107,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAltSrd;
 	/**
-	 * Both join columns are read-only here, so assigning the parent object never writes them:
-	 * COD_EMP_SDR is written through the embedded key and COD_ESD_SDR through codEsdSdr.
+	 * Both join columns are read-only here, so the relation itself never writes them:
+	 * COD_EMP_SDR is written through the embedded key and COD_ESD_SDR through codEsdSdr, which
+	 * setLiEmpresasSolicDocproc and the lifecycle callbacks fill from the parent's assigned key.
 	 */
 	@JoinColumns(
 	{
@@ -114,14 +120,16 @@
 	public LiEmpresasSolicDocproc liEmpresasSolicDocproc;
 	/**
 	 * The writable mapping of COD_ESD_SDR; it must hold the parent's COD_ESD for the
-	 * liEmpresasSolicDocproc relation to resolve to that parent.
+	 * liEmpresasSolicDocproc relation to resolve to that parent. When the linked parent carries an
+	 * assigned key, that key replaces this value on insert and update.
 	 */
 	@Column(name = "COD_ESD_SDR")
 	private Integer codEsdSdr;
 
 	/**
 	 * File link sharing COD_EMP_SDR with the key; cascade ALL makes persisting, merging or
-	 * removing this response do the same to the referenced GrArquivos.
+	 * removing this response do the same to the referenced GrArquivos. Setting it to null only
+	 * unlinks the file; it does not remove it.
 	 */
 	@JoinColumns(
 	{
@@ -131,8 +139,9 @@
 	@ManyToOne(cascade = CascadeType.ALL)
 	public GrArquivos grArquivos;
 	/**
-	 * The only writable mapping of COD_ARQ_SDR; the grArquivos relation reads through this column
-	 * but does not set it.
+	 * The only writable mapping of COD_ARQ_SDR; the grArquivos relation reads through this column.
+	 * setGrArquivos sets it to the file's assigned key or clears it, and the lifecycle callbacks
+	 * copy the file's key here once one is assigned.
 	 */
 	@Column(name = "COD_ARQ_SDR")
 	private Integer codArqSdr;
@@ -184,7 +193,8 @@
 
 	/**
 	 * A GrArquivos is created only when arquivoArq is non-null; otherwise grArquivos stays null
-	 * and nomeArq and tipoArq are ignored.
+	 * and nomeArq and tipoArq are ignored. The new file has no key yet, so codArqSdr stays null
+	 * until setCodArqSdr is called or an update finds the file's key assigned.
 	 */
 	public LiEmpresasSolicDocprocResp(Integer codEmpSdr, Integer codSdr, Date momentoSdr, Date statusMomentoSdr,
 			String statusSdr, String comentarioSdr, String statusMotivoSdr, byte[] arquivoArq, String nomeArq, String tipoArq)
@@ -336,9 +346,19 @@
 		return liEmpresasSolicDocproc;
 	}
 
+	/**
+	 * Assigns the parent and, when the parent already carries an assigned COD_ESD, copies it into
+	 * codEsdSdr so the writable column and the read-only relation agree. A null parent, or one
+	 * whose key is still unassigned, leaves codEsdSdr as it was.
+	 */
 	public void setLiEmpresasSolicDocproc(LiEmpresasSolicDocproc liEmpresasSolicDocproc)
 	{
 		this.liEmpresasSolicDocproc = liEmpresasSolicDocproc;
+		Integer codEsd = chaveDoPai();
+		if (codEsd != null)
+		{
+			this.codEsdSdr = codEsd;
+		}
 	}
 
 	public Integer getCodEsdSdr()
@@ -356,9 +376,15 @@
 		return grArquivos;
 	}
 
+	/**
+	 * Assigns the file and keeps COD_ARQ_SDR in step with it: a file with an assigned COD_ARQ has
+	 * its code copied into codArqSdr, while a null file or one whose key is still unassigned clears
+	 * codArqSdr, since whatever it held belonged to the previous file.
+	 */
 	public void setGrArquivos(GrArquivos grArquivos)
 	{
 		this.grArquivos = grArquivos;
+		this.codArqSdr = chaveDoArquivo();
 	}
 
 	public Integer getCodArqSdr()
@@ -369,6 +395,82 @@
 	public void setCodArqSdr(Integer codArqSdr)
 	{
 		this.codArqSdr = codArqSdr;
+	}
+
+	/**
+	 * Copies the assigned keys of the linked parent and file into codEsdSdr and codArqSdr. A
+	 * relation that is null or whose key is still unassigned leaves its field untouched, so codes
+	 * set directly by the caller survive until the related object has a key of its own.
+	 */
+	public void sincronizaChavesEstrangeiras()
+	{
+		Integer codEsd = chaveDoPai();
+		if (codEsd != null)
+		{
+			this.codEsdSdr = codEsd;
+		}
+		Integer codArq = chaveDoArquivo();
+		if (codArq != null)
+		{
+			this.codArqSdr = codArq;
+		}
+	}
+
+	/**
+	 * True when the linked parent has no assigned key to compare, or when its COD_ESD equals
+	 * codEsdSdr; false when the row would be written pointing at a different parent.
+	 */
+	public boolean isVinculoPaiConsistente()
+	{
+		Integer codEsd = chaveDoPai();
+		return codEsd == null || codEsd.equals(this.codEsdSdr);
+	}
+
+	/**
+	 * True when the linked file has no assigned key to compare, or when its COD_ARQ equals
+	 * codArqSdr; false when the row would be written pointing at a different file.
+	 */
+	public boolean isVinculoArquivoConsistente()
+	{
+		Integer codArq = chaveDoArquivo();
+		return codArq == null || codArq.equals(this.codArqSdr);
+	}
+
+	/**
+	 * The parent's COD_ESD when the parent, its key and an assigned value are all present;
+	 * otherwise null.
+	 */
+	private Integer chaveDoPai()
+	{
+		if (this.liEmpresasSolicDocproc == null || this.liEmpresasSolicDocproc.getLiEmpresasSolicDocprocPK() == null)
+		{
+			return null;
+		}
+		Integer codEsd = this.liEmpresasSolicDocproc.getLiEmpresasSolicDocprocPK().getCodEsd();
+		return chaveAtribuida(codEsd) ? codEsd : null;
+	}
+
+	/**
+	 * The file's COD_ARQ when the file, its key and an assigned value are all present; otherwise
+	 * null.
+	 */
+	private Integer chaveDoArquivo()
+	{
+		if (this.grArquivos == null || this.grArquivos.getGrArquivosPK() == null)
+		{
+			return null;
+		}
+		Integer codArq = this.grArquivos.getGrArquivosPK().getCodArq();
+		return chaveAtribuida(codArq) ? codArq : null;
+	}
+
+	/**
+	 * Keys count as assigned only when present and greater than zero, the same test callers
+	 * apply to the response's own code.
+	 */
+	private static boolean chaveAtribuida(Integer valor)
+	{
+		return valor != null && valor > 0;
 	}
 
 	@Override
@@ -449,7 +551,8 @@
 
 	/**
 	 * Runs before insert: the inclusion date and both time columns get the current moment and the
-	 * inclusion login a fixed value, replacing whatever the constructors or setters left.
+	 * inclusion login a fixed value, replacing whatever the constructors or setters left. The
+	 * foreign-key codes are then filled from any related object that already has an assigned key.
 	 */
 	@PrePersist
 	public void insereAuditoria()
@@ -458,16 +561,19 @@
 		this.loginIncSrd = "SRVSWEB";
 		this.momentoSdr = new Date();
 		this.statusMomentoSdr = new Date();
-	}
-
-	/**
-	 * Runs before each update; only the alteration date is stamped, while loginAltSrd keeps
-	 * whatever the caller set.
+		sincronizaChavesEstrangeiras();
+	}
+
+	/**
+	 * Runs before each update; the alteration date is stamped, while loginAltSrd keeps whatever
+	 * the caller set. The foreign-key codes are refreshed from any related object that has an
+	 * assigned key, which also picks up a file whose key appeared after the insert.
 	 */
 	@PreUpdate
 	public void alteraAuditoria()
 	{
 		this.dtaAltSrd = new Date();
+		sincronizaChavesEstrangeiras();
 	}
 
 	@Override
